Images in the disk cache are written in place under their final name. Another loader thread, or a later app start after the process dies mid-write, can read a half-written file and show or cache a truncated picture. Readers should only ever see a complete file.

Today, after a download, fetch opens a FileOutputStream directly on the cache file named by md5(url) and writes the bytes into it. The file is deleted only if an IOException is thrown. The pool has three threads, and a list often shows the same URL in several rows. When two rows miss the memory cache together, one thread can be writing while another runs file.exists() on the same path and calls BitmapFactory.decodeFile. Say the image is 40 KB and 8 KB has been written. The reader decodes an 8 KB file. For many truncated JPEGs the decoder still returns a bitmap with a grey lower part. That non-null result goes into memoryCache and is shown. The same happens permanently if the process is killed mid-write: no exception runs, so the short file stays under its final name and is used on every later start.

The fix is to write into a temporary file beside the target and rename it into place only once the write has finished. Renaming within one directory replaces the name in one step. A reader therefore finds no file, and downloads the image itself, or finds a complete file. I move the write into a small static save helper, so fetch keeps its shape. Locking per URL or deduplicating in-flight fetches would also avoid the race. But it would not cover a process killed mid-write, and it adds shared state the class does not need.

The temporary name appends the writing thread's id and ".tmp" to the cache path. Two pool threads saving the same URL therefore never share a temporary file. Whichever rename happens last wins, and both contents are identical downloads. Lookups use only the md5 name, so a leftover temporary file from a killed process is never read as an image. If the write fails, or renameTo returns false, the temporary file is deleted and nothing appears under the cache name. The downloaded bytes are still decoded, as before. The directory is still created with mkdirs before writing.

A test should save bytes and check that the cache name then holds exactly those bytes, with no ".tmp" file left in the directory. It should also make the write fail, for example with an unwritable directory, and check that neither the cache file nor a temporary file remains.

@@ -186,17 +186,30 @@
             return null;
         }
         if (file != null) {
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(data);
-            } catch (IOException e) {
-                // A partly written file is removed so it is not read back as an image; the
-                // downloaded bytes are still decoded below.
-                file.delete();
-            }
+            // A failed write leaves no file under the cache name; the downloaded bytes are still
+            // decoded below.
+            save(file, data);
         }
         // Returns null when the bytes are not an image, and the caller then shows the error image.
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Writes to a temporary file beside the target and renames it into place, so a reader never
+     * finds a partly written image under the cache name. A failed write leaves nothing behind.
+     */
+    private static void save(File file, byte[] data) {
+        file.getParentFile().mkdirs();
+        File temp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
+            out.write(data);
+        } catch (IOException e) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+        }
     }
 
     private static byte[] download(String url) throws IOException {
